The login page always opens with an empty phone field, even for someone who logged in on this device before. Every time the session is lost they have to type the full 11-digit number again before they can even start on the password. The page should remember the phone number of the last successful login and fill it in next time, with the cursor at its end so it can still be changed. The password must never be remembered. A failed or cancelled attempt must not replace the stored number, and other screens, such as logout, should be able to clear it.

Today the page builds its view in createView by inflating the layout, finding phoneEdit and passwordEdit, and putting the shared CharInputFilter on the password field. Nothing is ever written into phoneEdit, so the field starts empty on every visit. When a login succeeds, onLoginSuccess saves result.userInfo into UserSession, asks UVoiceService for the extended info and finishes with RESULT_OK. The number the user typed is used only for that one request and then dropped. LoginActivity calls focusPhone, which just shows the keyboard on phoneEdit.

The need is plain convenience on the page's own job. The phone number is the account identifier here, and checkPhone demands exactly 11 trimmed characters. Retyping it after every logout is the most tedious part of logging in, and it is also the part least likely to change between visits. Pre-filling it is what users expect from a phone-and-password form.

The first question is where to keep the number. UserSession already stores user info, but I don't know that it holds the raw login phone, and it is probably cleared on logout. That is exactly when the remembered number should survive. So I want a small private SharedPreferences file owned by this page, with a single string key. Keeping it separate also means I change no format that UserSession or a server depends on. It is a new store with one new key.

The second question is when to write it. The obvious place is onLoginSuccess. By then, though, the only sources for the number are the result object, which I don't want to assume carries the phone, and phoneEdit. The text field is a poor source, because what counts is what was sent, not what the field shows now. So startLogin will remember the caller it sends in a new field, pendingCaller, next to loginRequest. onLoginSuccess writes that value to preferences right after saving the session. A failed response, a network error or a cancelled dialog therefore never overwrites the number from the last good login.

That field has to follow the same lifecycle as loginRequest. startLogin already overwrites loginRequest for a new attempt and now overwrites pendingCaller in the same place, and I extend its comment to say so. cancelLogin nulls loginRequest so a late response fails the identity check, and it now nulls pendingCaller as well. In onRequestResponse, once the matching response has been handled, whatever the errType or requestSuccess outcome, pendingCaller is cleared. The success path has already consumed it inside onLoginSuccess by then, so clearing it at the end of the block is safe. Responses to other requests still skip the whole block, so they can neither save nor clear the pending number.

Reading happens in createView, right after the fields are found. I fill phoneEdit only when a stored value exists, and I put the cursor at the end of the text. I use phoneEdit.getText().length() instead of the stored string's length. If the phone field has a length filter from the layout, which is probably the case, a surprising value cannot then give an out-of-range selection. The read helper itself rejects anything that is empty or not 11 characters long. A stale or corrupted value then never pre-fills a number that checkPhone would refuse anyway. The field simply stays empty as it does today.

focusPhone is called by the activity to bring up the keyboard. With a pre-filled number the cursor should sit at the end, so the user can backspace or move on to the password. Before showing the keyboard I therefore set the selection to the end of the current text. For an empty field that selection is 0, which is where it was already, so the first-time experience does not change.

For the helpers I follow the style of the two existing static utilities on this class, buildProtocolUrl and applyInputFilter, which other screens already call. getRememberedPhone(Context) and clearRememberedPhone(Context) are public static. A logout or account-switch screen will probably want to wipe the number, and this class is where the other login-related statics live. The writer, rememberPhone, stays private static, because only a successful login here should decide what gets stored. It ignores an empty value. All three use context.getSharedPreferences with MODE_PRIVATE and write with apply(), so nothing blocks the UI thread on the success path just before finish. The only new import is android.content.SharedPreferences. StringUtils, already used here with possibly null strings as in buildProtocolUrl, handles the emptiness checks.

I do not store the password, not even in some protected form. The task is about the identifier, and keeping a credential on disk would be a different and much heavier decision. A comment on rememberPhone says this so nobody extends it casually. applyInputFilter, buildProtocolUrl, the toasts, the request codes 1 and 2, and the dialog id 0 are all untouched, so ModifyPassword, SmsAuthPresenter and the pages that build protocol links still get exactly what they get today.

I considered also remembering the number when the register screen returns login_success. In that path the register activity did the login and this page never sees the phone. I'd have to invent an extra on the returned Intent, which is a contract I can't confirm, so that path just closes the page as before. The next login made through this page will record the number. The reset-password return likewise only shows its toast.

A walk-through makes the difference concrete. Today, a user logs in successfully with 13800000000, later logs out and opens the login page again. phoneEdit is empty, and tapping login right away shows please_input_correct_phonenum. With the new lines, the same sequence stores 13800000000 at success. On the next visit createView fills phoneEdit with it, focusPhone leaves the cursor after the last digit, and the user only types the password. A second case: with 13800000000 stored, the user types 13900000000 and a wrong password, and the server rejects it. onRequestResponse shows the server message and clears pendingCaller without writing, so the next visit still shows 13800000000. If that user then logs in successfully with 13900000000, that number replaces the old one.

Edge cases are mostly covered by keeping the write tied to the identity check. If the user cancels the progress dialog, cancelLogin drops both fields, and a late success response no longer matches loginRequest, so nothing is stored. If two attempts overlap because loginRequest was replaced, only the current request's response is handled and its own caller is what gets saved. Since checkPhone already trimmed the value and checked its length, the stored string is exactly what was sent.

A test should pin down the following. After a success response the preference holds the trimmed 11-character caller. After a failure, errType 1, errType 2 or a cancel, the preference is unchanged. A stored 10-character value is ignored by getRememberedPhone and leaves the field empty. clearRememberedPhone makes the next createView start empty. Nothing password-related ever appears in the preferences file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +53,16 @@
 
     private UserLoginRequest loginRequest;
 
+    /**
+     * 记住上次登录成功的手机号
+     */
+    private static final String PREFS_LOGIN = "uvoice_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    // The phone number sent with loginRequest. It is written to preferences only once that
+    // request succeeds, so a failed or cancelled attempt never replaces the remembered number.
+    private String pendingCaller;
+
 
     public LoginPage(Context context, Application app, AnimationActivity activity) {
         super(context, app, activity);
@@ -90,18 +101,55 @@
         editText.setFilters(new InputFilter[]{charInputFilter});
     }
 
+    /**
+     * 读取上次登录成功的手机号
+     */
+    public static String getRememberedPhone(Context context) {
+        // Returns null when nothing is stored or when the stored value is not 11 characters
+        // long, so a prefilled number always passes the same length check as checkPhone.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 清除记住的手机号，供退出登录等场景使用
+     */
+    public static void clearRememberedPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private static void rememberPhone(Context context, String phone) {
+        // Only the phone number is kept; the password is never stored.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     private void onLoginSuccess(User_loginResult result) {
         // The session is saved before the extended-info request starts and before finish, so by
         // the time the caller sees RESULT_OK the user info is already stored.
         UserSession.getInstance().saveUserInfo(context, result.userInfo);
+        // The number sent with this successful request becomes the one prefilled next time.
+        rememberPhone(context, pendingCaller);
         UVoiceService.requestUserExtInfo(context);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
     private void startLogin(String caller, String password) {
-        // Overwrites any earlier request reference, so a response to the old request no longer
-        // matches loginRequest and onRequestResponse ignores it.
+        // Overwrites any earlier request reference and pending number, so a response to the old
+        // request no longer matches loginRequest and onRequestResponse ignores it.
+        pendingCaller = caller;
         loginRequest = new UserLoginRequest(this, caller, password);
         loginRequest.send(context);
         // The 0 here is the same value onCancel compares the cancelled dialog's id against when
@@ -218,8 +266,9 @@
         if (loginRequest != null) {
             loginRequest.cancel();
             // Clearing the field makes any late response fail the identity check in
-            // onRequestResponse.
+            // onRequestResponse; a cancelled attempt leaves the remembered number unchanged.
             loginRequest = null;
+            pendingCaller = null;
         }
     }
 
@@ -230,6 +279,15 @@
         phoneEdit = (EditText) view.findViewById(R.id.caller_edit);
         passwordEdit = (EditText) view.findViewById(R.id.password_edit);
         applyInputFilter(context, passwordEdit);
+
+        String lastPhone = getRememberedPhone(context);
+        if (StringUtils.isNotEmpty(lastPhone)) {
+            // Prefill the last successful login number with the cursor at its end, so the user
+            // can go straight to the password or still edit the number.
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+
         loginButton = view.findViewById(R.id.loginbtn);
         registerTips = view.findViewById(R.id.registertips);
         forgetButton = view.findViewById(R.id.password_forget);
@@ -278,6 +336,8 @@
 
 
     public void focusPhone() {
+        // With a prefilled number the cursor goes to its end; an empty field is unaffected.
+        phoneEdit.setSelection(phoneEdit.getText().length());
         KeyboardUtils.showKeyboard(phoneEdit);
     }
 
@@ -332,6 +392,9 @@
                     showToast(result.getMessage());
                 }
             }
+            // Whatever the outcome, this attempt is over and its number is no longer pending; on
+            // success onLoginSuccess has already stored it.
+            pendingCaller = null;
         }
 
     }
